The compass tests leave several behaviours unchecked. The SE and SW direction bands are never read. Only a north-eastern fix goes through the activity, so the S and W letters on the latitude and longitude views are untested. The coordinate formatter is never given mixed hemispheres. The sensor listener is shown to go away on pause, but nothing checks that it is registered while resumed or that it comes back on resume. I want these cases covered so that a regression in any quadrant or in the resume path is caught.

The test class drives GPSCompass in three ways. It sends orientation readings straight into onSensorChanged and reads the direction label back. It pushes one GPS fix at 12.5, 77.25 through the shadow LocationManager and reads the latitude and longitude views. It also calls the static formatCoordinates with a few pairs. Together these pin the label bands, the degree-minute-second text and the removal of the listener on pause.

The coverage has holes in every one of those areas. directionBandsAreOpenIntervals reads N, NE, S, W and NW. E is read once in the first test. SE and SW are never read, so a wrong or missing band there would go unnoticed. The only fix that goes through the activity lies in the northern and eastern hemispheres. That means "N" and "E" are the only hemisphere letters the activity's own views are shown to produce. The S and W cases are checked only on the static formatter. formatCoordinates itself is tested with both coordinates positive or both negative. A version that picked both letters from one sign would pass every current case.

The lifecycle check has a gap as well. After controller.pause() the test asserts that the SensorManager no longer holds the compass as a listener. It never asserts that the listener was there before the pause. If registration broke altogether, the assertFalse would still pass. Nothing checks that resuming registers the listener again, and that is what keeps the needle turning after the user comes back to the screen.

I want to add cases, not change behaviour, so every expected value has to follow from what the tests already pin. For the bands I pick 135 and 225. They sit in the middle of the SE and SW arcs, well clear of any edge, so they do not depend on the exact bounds. The existing cases show an integral float prints as "90.0" and that the shown figure is the rounded value. So 135f should read "135.0 °SE" and 225f should read "225.0 °SW". I put them between the current 45, 180 and 270 readings. The sequence then steps around the dial in order, and each reading lands in a fresh band and changes the label. That way no case can pass just by keeping the previous text.

For the activity path I add a second test that grants ACCESS_FINE_LOCATION the same way the first one does, builds the activity and simulates a fix at -33.8688, -151.2093. The formatter test already fixes the text for that pair as 33°52'8"S and 151°12'33"W. The first test shows the views prefix it with "Lat: " and "Lng: ". So I expect "Lat: 33°52'8\"S" and "Lng: 151°12'33\"W". The activity probably formats its views with the same routine as formatCoordinates. If it does not, this test is exactly the one that should show the difference. It waits on the "Lat: " prefix through TestSupport.waitUntil, just like the existing test, so delivery timing is handled the same way.

Building a Location and pushing it through the shadow takes five lines. Reading a TextView's text takes a cast and three calls. Both now appear in two tests, so I add a small helper for each: text(compass, id) and simulateFix(context, latitude, longitude). I move the first test and the direction helper onto them. The assertions keep their exact strings. Only the way the views are read changes, so no check is loosened. I keep the fix helper in the test and do not reach for anything on GPSCompass beyond what the file already calls. The activity's API past onSensorChanged and formatCoordinates is not something this file uses, and I do not want to lean on it.

For the lifecycle I take the SensorManager once into a local. I then assert hasListener(compass) is true before the pause, keep the existing assertFalse after it, and call controller.resume() and assert true again. The existing pause check suggests registration happens in onResume, the usual counterpart of an onPause unregister. Setup runs through resume, so the first assertTrue should hold. It is still worth confirming when the test runs. If the activity registers in onCreate instead, the first assertTrue passes but the one after resume would fail. That would point at a real defect: the compass would go dead after the first pause.

For mixed hemispheres I add three formatter cases. The pair 12.5, -77.25 must give "12°30'0\"N 77°15'0\"W". The pair -12.5, 77.25 must give "12°30'0\"S 77°15'0\"E". Reusing the first pair's magnitudes keeps the arithmetic the same as the case above, so only the letters are under test. The third case is 51.5, -0.125. Here 0.125 × 60 is exactly 7.5 minutes, so 7 whole minutes, and 0.5 × 60 is 30 seconds, giving "51°30'0\"N 0°7'30\"W". That checks a non-zero seconds figure when the whole degrees are 0 on the western side. All these fractions are exact in binary, so rounding cannot blur the seconds.

Here are two worked examples. Today direction(compass, 135f) is never called, so a band table with SE mislabelled as E passes. With the new case the label must be "135.0 °SE". Today formatCoordinates(12.5, -77.25) is untested, so a formatter that derived both letters from the latitude's sign would return "12°30'0\"N 77°15'0\"E" unnoticed. The new assertion expects "W" on the longitude.

The class comment says the tests pin the removal of the listener on pause and the coordinate text with its hemisphere letters. I extend it to mention the return of the listener on resume and fixes in every quadrant, so it stays accurate. I also add the assertTrue static import, which the new lifecycle checks need. No production code changes, and the existing expected strings stay as they are.

Edge cases I deliberately leave alone are exact band boundaries other than the 22 already covered, and a zero coordinate. Neither has an expected value I can derive from what the tests already establish, and guessing would only pin an arbitrary choice.

@@ -2,13 +2,15 @@
  * Drives the GPSCompass activity under Robolectric. Fake orientation events go straight to its
  * sensor callback, a simulated location goes through the shadow LocationManager, and the text
  * views are read back. The tests pin the direction label bands, the degree-minute-second
- * coordinate text with its hemisphere letters, and the removal of the sensor listener on pause.
+ * coordinate text with its hemisphere letters for fixes in every quadrant, and the removal of the
+ * sensor listener on pause and its return on resume.
  */
 package com.landetix.livemobilelocationtracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,7 +50,25 @@
      */
     private static String direction(GPSCompass compass, float azimuth) {
         compass.onSensorChanged(orientation(azimuth));
-        return ((TextView) compass.findViewById(R.id.direction)).getText().toString();
+        return text(compass, R.id.direction);
+    }
+
+    /**
+     * Reads the current text of one of the compass's text views.
+     */
+    private static String text(GPSCompass compass, int id) {
+        return ((TextView) compass.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Feeds one GPS fix at the given coordinates through the shadow LocationManager.
+     */
+    private static void simulateFix(Context context, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     @Test
@@ -64,20 +84,36 @@
         // A non-null animation on the compass image shows that the reading started a rotation.
         assertNotNull(((ImageView) compass.findViewById(R.id.imgcompass)).getAnimation());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.5);
-        fix.setLongitude(77.25);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        TestSupport.waitUntil(() -> ((TextView) compass.findViewById(R.id.latitude)).getText().toString().startsWith("Lat: "));
+        simulateFix(context, 12.5, 77.25);
+        TestSupport.waitUntil(() -> text(compass, R.id.latitude).startsWith("Lat: "));
         // 12.5 degrees is 12 whole degrees plus 0.5 × 60 = 30 minutes and 0 seconds, giving
         // 12°30'0"N.
-        assertEquals("Lat: 12°30'0\"N", ((TextView) compass.findViewById(R.id.latitude)).getText().toString());
-        assertEquals("Lng: 77°15'0\"E", ((TextView) compass.findViewById(R.id.longitude)).getText().toString());
+        assertEquals("Lat: 12°30'0\"N", text(compass, R.id.latitude));
+        assertEquals("Lng: 77°15'0\"E", text(compass, R.id.longitude));
 
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // While resumed the activity listens for orientation readings.
+        assertTrue(shadowOf(sensors).hasListener(compass));
         controller.pause();
         // After pause the activity must no longer be registered with the SensorManager.
-        assertFalse(shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).hasListener(compass));
+        assertFalse(shadowOf(sensors).hasListener(compass));
+        // Resuming registers it again, so the compass keeps turning after the user returns.
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(compass));
+    }
+
+    @Test
+    public void aSouthernWesternFixShowsSAndW() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GPSCompass compass = Robolectric.buildActivity(GPSCompass.class).setup().get();
+
+        simulateFix(context, -33.8688, -151.2093);
+        TestSupport.waitUntil(() -> text(compass, R.id.latitude).startsWith("Lat: "));
+        // The views are expected to carry the same text as formatCoordinates gives for this pair,
+        // with the letters chosen by the sign of each coordinate.
+        assertEquals("Lat: 33°52'8\"S", text(compass, R.id.latitude));
+        assertEquals("Lng: 151°12'33\"W", text(compass, R.id.longitude));
     }
 
     @Test
@@ -85,7 +121,9 @@
         GPSCompass compass = Robolectric.buildActivity(GPSCompass.class).setup().get();
         assertEquals("10.0 °N", direction(compass, 10f));
         assertEquals("45.0 °NE", direction(compass, 45f));
+        assertEquals("135.0 °SE", direction(compass, 135f));
         assertEquals("180.0 °S", direction(compass, 180f));
+        assertEquals("225.0 °SW", direction(compass, 225f));
         assertEquals("270.0 °W", direction(compass, 270f));
         assertEquals("300.0 °NW", direction(compass, 300f));
         // 359.6 is expected to read 360.0, so the shown figure is rounded, not the raw reading.
@@ -104,5 +142,11 @@
         // Values between 0 and -1 still get S and W although their degree part is 0, so the sign
         // chooses the letter, not the whole degrees.
         assertEquals("0°30'0\"S 0°15'0\"W", GPSCompass.formatCoordinates(-0.5, -0.25));
+        // Mixed hemispheres: each coordinate picks its own letter, so a northern latitude can sit
+        // beside a western longitude and a southern latitude beside an eastern one.
+        assertEquals("12°30'0\"N 77°15'0\"W", GPSCompass.formatCoordinates(12.5, -77.25));
+        assertEquals("12°30'0\"S 77°15'0\"E", GPSCompass.formatCoordinates(-12.5, 77.25));
+        // 0.125 × 60 = 7.5 minutes, so 7 minutes and 0.5 × 60 = 30 seconds west of zero degrees.
+        assertEquals("51°30'0\"N 0°7'30\"W", GPSCompass.formatCoordinates(51.5, -0.125));
     }
 }
